The balance-and-name query response exposes nothing except `toString`, `equals` and `hashCode`. After Gson fills in `balance`, `firstName` and `otherNames`, the rest of the app cannot read the balance or show the account holder's name without parsing the debug string. Callers need read access to the three fields and one safe way to get a display name.

The display name should join the name parts, skip parts that are missing or blank, and tidy stray whitespace. Callers should also be able to tell whether a balance or a name came back at all. The JSON mapping must not change.

The class is a Gson-mapped response with three instance fields: `balance` as a `Double`, and `firstName` and `otherNames` as `String`s. Each is bound through `@SerializedName`. All three are private and nothing hands them out. The only members that touch them are `toString`, which builds a `QueryHakikishaResponse(...)` debug text, and `equals` and `hashCode`. Once the object is deserialized, its data is locked inside it. The only way for other code to reach the name today is to pull apart the `toString` output, which is fragile and plainly not meant for that.

The gap is access, and that is the small feature I want to add. First, plain getters for the three fields. Second, a couple of convenience members that follow from what these fields are.

The balance is a boxed `Double` and may well be absent from the payload. Callers will keep writing the same null check, so I add `hasBalance()` and `getBalanceOrZero()`. In `getBalanceOrZero()` the ternary `d != null ? d : 0.0d` only unboxes after the null test, so it cannot throw. A response without a balance gives `hasBalance()` false and `getBalanceOrZero()` 0.0. A balance of 250.5 gives true and 250.5.

The name is split across two fields, and any screen that shows it has to join them. Doing that inline invites problems. A plain `firstName + " " + otherNames` yields "null Doe" when the first name is missing. It yields a dangling space when `otherNames` is blank. It keeps whatever padding the server sent.

So `getFullName()` cleans each part through a private helper, `trimToNull`. The helper trims the part, collapses runs of whitespace to a single separator, and returns null when nothing is left. The method then returns one part, both parts joined, or null when neither has content. `hasName()` is simply `getFullName() != null`.

I return null rather than an empty string when there is no name. The class already uses null to mean absent for every field, so null keeps that meaning. It also means no caller rests on an empty literal being a sentinel.

Some examples. With `firstName` "Jane" and `otherNames` "  Doe   Smith ", `getFullName()` gives "Jane Doe Smith". With `firstName` null and `otherNames` "Doe", it gives "Doe". With `firstName` "   " and `otherNames` null, both parts clean to null, so `getFullName()` is null and `hasName()` is false.

The separator is a single space, held in a `private static final String NAME_SEPARATOR`. `trimToNull` uses it when it collapses inner whitespace, and `getFullName` uses it to join the two parts. With one constant, the two joins cannot drift apart.

I considered a few other routes the code suggests. One is to reuse the `StringBuilder` pattern from `toString`. That method is a debug dump and its text should not change, because something may log or compare it, so I leave it alone. Another is to make the fields public or package-visible. That exposes mutable state that Gson alone should write, so read-only getters are the better fit. A third is to thread the new methods through the `write`/`read` counter updates the existing methods carry. That is not needed for plain accessors, so the new code leaves those statics untouched.

Gson serialization has to stay exactly as it is, because the payload comes from a server. Gson maps fields, not methods, so getters add nothing to the JSON. Gson also skips static fields by default, so the new static constant does not become a field in the JSON either. The three `@SerializedName` fields, `equals`, `hashCode`, `toString`, the static `onTransact` entry and the `asBinder` dispatcher all stay unchanged. So does the decoding code, along with the two byte tables it reads.

I place the members near related code. The balance accessors go right after the static `onTransact` method. The name getters go just before `hashCode`. `getFullName` and `hasName` go just before `equals`. `trimToNull` goes with the other private static helpers, before `rethrow$`. The constant sits with the other statics. No existing member is renamed, so current callers still compile and get the same results.

A test should deserialize a few JSON snippets and pin down the following:
- Getters return exactly what Gson set, including null for missing keys.
- `hasBalance` and `getBalanceOrZero` are right for a missing and for a present balance.
- `getFullName` handles both parts present, each part alone, blank parts, padded parts, and inner runs of spaces or tabs.
- Serializing an instance back out still gives only the three keys, so the constant and methods leak nothing.

@@ -12,6 +12,7 @@
     private static int read;
     private static long asBinder;
     private static char onTransact;
+    private static final String NAME_SEPARATOR = " ";
     @SerializedName("balance")
     private Double balance;
     @SerializedName("firstName")
@@ -21,6 +22,21 @@
 
     public static Object[] onTransact(Context context, int arg1, int arg2, int arg3) {
         return (Object[])asBinder(new Object[]{context, Integer.valueOf(arg1), Integer.valueOf(arg2), Integer.valueOf(arg3)}, -1905598669, 1905598669, arg1);
+    }
+
+    // Balance as received; null when the response carried none.
+    public final Double getBalance() {
+        return balance;
+    }
+
+    public final boolean hasBalance() {
+        return balance != null;
+    }
+
+    // Balance as received, or 0.0 when the response carried none.
+    public final double getBalanceOrZero() {
+        Double d = balance;
+        return d != null ? d : 0.0d;
     }
 
     @Override
@@ -44,6 +60,14 @@
         return sb.toString();
     }
 
+    public final String getFirstName() {
+        return firstName;
+    }
+
+    public final String getOtherNames() {
+        return otherNames;
+    }
+
     @Override
     public final int hashCode() {
         int i = 2 % 2;
@@ -76,6 +100,24 @@
         return ((hashCode * 31) + i3) * 31 + i4;
     }
 
+    // Joins firstName and otherNames with single spaces, skipping missing or blank parts.
+    // Returns null when neither part has any content.
+    public final String getFullName() {
+        String first = trimToNull(firstName);
+        String others = trimToNull(otherNames);
+        if (first == null) {
+            return others;
+        }
+        if (others == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + others;
+    }
+
+    public final boolean hasName() {
+        return getFullName() != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int i = 2 % 2;
@@ -155,6 +197,15 @@
         }
     }
 
+    // Trims a name part and collapses inner whitespace; null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replaceAll("\\s+", NAME_SEPARATOR);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
